Two reply problems in the SRFILE request handler. A request too short to carry a typecode is counted and logged, but no reply is ever sent, so the client waits until it times out. Also, the connection used for replies is shared by all handler instances, and each new handler overwrites it. A request built with one connection can therefore be answered on another connection if a second handler is created before the first one replies. Every request should get a reply, and that reply should go out on the connection the request came in with.

The handler has one place that exits without answering. When `msg.getMessageSize() < 2`, `run()` increments `numTruncatedRequests`, prints "SrAcnet, truncated request" and returns. The comment above that branch says outright that it returns before any reply is sent. Every other path ends in `simpleReply`. That covers a good SET_SR_FILE, a SET_SR_FILE with the wrong size, and any unknown typecode, which gets a 2-byte SAV_RST_ITYC reply. So a malformed request is the only kind the client never hears back about. ACNET requesters wait for a reply, so a one-byte request costs the caller a full timeout and tells it nothing about what went wrong.

The second problem is the reply connection. `srConnection` is declared `private static`, and the constructor assigns it on every construction. Its own comment admits that all instances reply through whichever connection was passed in most recently. `simpleReply` then sends with the instance's own `acnetHeader` but the shared `srConnection`. The replier builds a new `SrAcnet` for each request and passes its connection in. With more than one connection, or with a handler created while another is still in progress, the header and the connection can belong to different requests, and the reply goes out on the wrong link.

For the connection, the natural fix is to stop sharing it. I make `srConnection` a `private final` instance field. The constructor line `srConnection = connection;` already assigns it and compiles unchanged against an instance field, so each handler keeps exactly the connection it was given, next to the header it was given. The field is private, so no other class can depend on it being static. The public constructor signature stays the same, so the replier's call keeps working. I also considered passing the connection into `simpleReply` as a parameter. That would change a public method's signature for no benefit, since the connection belongs with the request just as the header does.

For truncated requests, I reuse the error the file already uses for anything it can't act on. The default branch answers unknown typecodes with `AcnetErrors.SAV_RST_ITYC`, and the bad-size SET_SR_FILE path reuses the same code. A request with no typecode at all fits alongside those. Inside the existing branch I build a 2-byte `AcnetMessage`, put the error short into it, and call `simpleReply(errorMsg, 2)` before returning. I keep the early return instead of sending the request on into the switch, because `getNextShort()` cannot be called safely on a buffer shorter than a short.

Two examples. Take a 1-byte request. Today `numSrRequests` and `numTruncatedRequests` each become 1, `numReplies` stays 0, and nothing is sent. Afterwards the counters are the same except that `numReplies` becomes 1, because `simpleReply` increments it, and the client receives a 2-byte reply containing SAV_RST_ITYC. Now take handler A built with connection C1 and handler B built with C2 before A runs. Today A sends its reply on C2 using A's header. Afterwards A replies on C1.

Callers will notice some of this. `reportStatistics` now counts truncated requests under `numReplies` as well, since they really are answered. Clients sending malformed requests get an immediate error instead of a timeout. The request-handling code in `run()` does not touch `srFile` and `srTimestamp` on the truncated path, so anything that reads those statics is unaffected. The 2-byte length passed to `simpleReply` equals the buffer size, so the `arraycopy` inside it stays in bounds.

I also fix the comments that would become false. The truncated-branch comment now says the request is answered with SAV_RST_ITYC. The field comment no longer describes a shared, overwritten connection. The comment in `simpleReply` no longer mentions a static connection. The class Javadoc already documents how unknown typecodes are answered, so I add that short requests get the same error and that replies go out on the request's own connection.

A test should do three things. First, send a zero-length and a one-byte request through a stub connection and check that exactly one reply of length 2 carrying SAV_RST_ITYC arrives, and that `numTruncatedRequests` and `numReplies` both go up. Second, construct two handlers with different stub connections and run the first one afterwards, checking that its reply arrives on its own stub. Third, check that a 6-byte SET_SR_FILE still produces a zero status and updates `srFile`.

@@ -15,6 +15,8 @@
  *   SET_SR_FILE             1            Set data collection file
  * 
  * Unknown typecodes are answered with error SAV_RST_ITYC.
+ * Requests too short to hold a typecode are answered with the same error.
+ * Every reply goes out on the connection the request was received with.
  *   
  * </PRE>
  * 
@@ -29,10 +31,11 @@
     protected static int srFile = 0;
     protected static long srTimestamp = 0;   // time (ms) srFile was last set
     /**
-     * Static and overwritten by every constructor, so all instances reply through whichever
-     * connection was passed in most recently.
-     */
-    private static AcnetConnection srConnection;
+     * Connection the request arrived on. Each instance keeps its own, so replies always go out
+     * on the same connection as the request header they answer, even when several requests
+     * are being handled at once.
+     */
+    private final AcnetConnection srConnection;
     private static int numTruncatedRequests = 0;
     private static int numReportStatistics = 0;
 
@@ -80,11 +83,14 @@
         Thread.currentThread().setName("SrAcnet");
         numSrRequests++;
 
-        // A request shorter than 2 bytes has no typecode. It is counted and returns before any
-        // reply is sent.
+        // A request shorter than 2 bytes has no typecode. It is counted and answered with error
+        // SAV_RST_ITYC, so the requester is not left waiting for a reply that never comes.
         if (msg.getMessageSize() < 2) {
             numTruncatedRequests++;
             System.out.println("SrAcnet, truncated request");
+            AcnetMessage errorMsg = new AcnetMessage(2);
+            errorMsg.putNextShort((short) AcnetErrors.SAV_RST_ITYC);
+            simpleReply(errorMsg, 2);
             return;
         }
 
@@ -151,7 +157,7 @@
         // IndexOutOfBoundsException. The copy holds exactly replyMsgLength bytes.
         System.arraycopy(replyMsg.getMessage(), 0, simpleReply.getMessage(), 0,
                          replyMsgLength);
-        // The reply uses the static connection and the header kept from construction.
+        // The reply uses this request's own connection and header, both kept from construction.
         srConnection.sendReply(acnetHeader, 0, simpleReply.getMessage(),
                                replyMsgLength, 0, true);
 
